When a batch bill payment succeeds, the result screen depends on the stored request record more than it should. If the tracking code in the response is not in the saved tracking list, the success path crashes instead of showing anything. If the saved record cannot be parsed, the screen opens with only the two header rows and no bills. A payload whose parts do not come in complete groups of four also crashes.

The user should always see the bills the server reported, plus the date. Only the card number row may stay empty when no usable record exists. Nothing should be stored then.

The success path does two jobs in a fixed order. First it looks up the stored request record: it takes characters 2 to 5 of the response code as the tracking code and finds its index in TrackingIdList. Then, inside a single try block, it parses the record at the same index in JsonObjectList, splits the payload into bills, writes the bills back into the record and reads the card number. Only after all that does it build the title and description rows. Parsing the payload is therefore bound to the record: if anything before the loop fails, the loop never runs.

There are three ways this goes wrong, and all come from the lines themselves. The first is that `trackingCodeList.indexOf(trackingCode)` returns -1 when the code is not listed. That happens when the lists hold nothing for this user, since the code then starts from empty lists, or when the code simply is not in the list. `jsonObjectList.get(pos)` with -1 then throws an IndexOutOfBoundsException. The catch only handles JSONException, so this escapes onSuccess. Since onSuccess runs from the constructor, it escapes the constructor as well. The same happens when the two lists have drifted apart and pos lies past the end of JsonObjectList.

The second is that `new JSONObject(jsonObjectList.get(pos))` can throw a JSONException on a broken record. The catch prints it and moves on, but billIdList is still empty at that point. The screen then shows the card and date rows with empty descriptions and no bills at all. The server did pay the bills; the user just is not told.

The third is the loop bound. `i < payloadParts.length` with a step of 4 reads `payloadParts[i + 3]`. If the length is not a multiple of four, the last group reads past the end and throws an ArrayIndexOutOfBoundsException. Again the catch does not handle it.

What I want is a clear order. Parse the payload first, on its own terms. Then touch the stored record only if there is a real one at a valid index. Then build the screen from whatever was parsed. The date does not depend on the record either, so I compute it once, before parsing. I use it both for the stored date_time and for the date row, which means message no longer starts as an empty string.

Concretely, the call to PersianCalendar.formatPersianDate and the whole per-bill loop move out of the try block. They go right after the list declarations, ahead of the TrackingIdList lookup. The loop body stays as it is: the same AccountValidator use for bill type and amount, and the same exact "true" check deciding between a reference number with the success string and an empty reference with the fourth part as status. Its comments come along, now at the shallower indentation. The loop condition becomes `i + 3 < payloadParts.length`, so only complete groups of four are read and an incomplete trailing group is left out.

Inside the try, once JsonObjectList is loaded, I guard the record work with `pos >= 0 && pos < jsonObjectList.size()`. The guarded part is the original sequence, unchanged in order: parse the record, put status "1", put date_time and the six list keys as JSON array text, read card_no, then set the record back and store the list under the NationalCode-prefixed key or the plain key. Keeping card_no read before `jsonObjectList.set` matters. A record without card_no still throws a JSONException before anything is written, so the stored list stays as it was, exactly as today. The stored keys and their string-of-array format do not change, so whatever reads these records later is unaffected.

I considered a few other routes. I could throw a JSONException when pos is out of range so the existing catch handles it, but that bends an exception type to mean "no record" and prints a misleading stack trace. I could move the record update into its own method, but that moves every line of it for no real gain over a single guard. I also thought about merging the two title and desc loops into one, since they must match entry for entry. They already agree, though, and the comment above them still describes them correctly, so they stay as they are.

Two comments have to change with the code. The catch comment says lists filled before a failure are still shown while token and message may stay empty. Now the bills and the date are always filled, and only the card number can stay empty, with the record left untouched. The comment before the fragment transaction says the record was already written above. That now holds only when a record was found, so it gets that qualifier. The comment on pos gets a sentence saying an unlisted code gives -1 and so no record. The header comment at the top of the class describes onSuccess as finding the record and then splitting the payload. It needs to state the new order, the dropped incomplete group, and that bills and date show even without a usable record.

Take one paid bill with payload parts "1234", "5678", "true", "99887" and a tracking code not in TrackingIdList. Today pos is -1 and `get(-1)` throws, so no screen appears. With the guard, the loop first fills one bill: reference "99887" and status the success string. The guard then skips the record. The screen gets eight titles and eight descriptions: an empty card number, the date, bill id "1234", payment id "5678", the amount and bill type from AccountValidator, reference "99887", and the success text. Nothing is stored.

Take six parts instead: "a", "b", "true", "r", "c", "d", with a valid record. Today the first group is read, then i becomes 4 and `payloadParts[6]` is out of range, which throws past the catch. Now the condition `4 + 3 < 6` is false, so the loop stops after one bill. That bill is stored in the record, and the screen shows eight rows, including the card number from the record.

Other edge cases: an empty payload gives no bills. The record is then still updated with status "1", the date and empty array texts, as today, and the screen shows the two header rows. A record whose JSON is broken now leaves the list unchanged and still shows every bill, with the card row empty. The screen still opens only when checkLogin is true and the activity is not finishing; that check is untouched.

A test should pin down four things. An unknown tracking code produces a full result screen with an empty card row and leaves JsonObjectList untouched. A pos beyond the end of JsonObjectList behaves the same way. A payload of six parts yields exactly one bill. A valid record ends up with status "1", the date and the six list keys, keeping the same text as before for a well-formed payload.

@@ -1,11 +1,12 @@
 /*
  * Records the outcome of a batch bill payment and shows it on a result screen. The constructor
- * dispatches on the superclass's mode: "1" runs onSuccess and "0" runs onError. onSuccess finds
- * the stored request record through the tracking code in the response code and splits the payload
- * into per-bill entries. It saves those entries into the record with the current date from
- * PersianCalendar and status "1". It then builds parallel title and description lists for
- * ResultFragment, which is shown only when the user is logged in and the activity is not
- * finishing.
+ * dispatches on the superclass's mode: "1" runs onSuccess and "0" runs onError. onSuccess splits
+ * the payload into per-bill entries, leaving out an incomplete trailing group, and then finds the
+ * stored request record through the tracking code in the response code. When that record exists
+ * it saves the entries into it with the current date from PersianCalendar and status "1". It then
+ * builds parallel title and description lists for ResultFragment, which is shown only when the
+ * user is logged in and the activity is not finishing. The bills and the date are shown even when
+ * the record is missing or cannot be read; only the card number row stays empty then.
  */
 package com.lorredex.citybanktablet.c.transaction;
 
@@ -59,6 +60,40 @@
         ArrayList<String> referenceNoList = new ArrayList<>();
         ArrayList<String> trackingCodeList = new ArrayList<>();
 
+        String longDate = PersianCalendar.formatPersianDate(new Date(), true);
+
+        // The payload is read before the stored record is looked up, so a missing or unreadable
+        // record no longer hides the bills from the result screen. Each bill comes as four parts:
+        // bill id, payment id, success flag and reference number or error. A trailing group with
+        // fewer than four parts is incomplete and is left out rather than read past the end.
+        for (int i = 0; i + 3 < payloadParts.length; i += 4) {
+
+            billIdList.add(payloadParts[i]);
+            paymentIdList.add(payloadParts[i + 1]);
+
+            // The values returned by getCheckDigit and getTimeMillis on an AccountValidator
+            // built from the bill id and payment id are what this screen stores as bill type
+            // and amount.
+            AccountValidator accountValidator = new AccountValidator(payloadParts[i], payloadParts[i + 1]);
+
+            billTypeList.add(accountValidator.getCheckDigit());
+            amountList.add(String.valueOf(accountValidator.getTimeMillis()));
+
+            // Only the exact text "true" counts as paid: the fourth part is then the reference
+            // number and the status is the success string. Otherwise the reference is left
+            // empty and the fourth part is shown as the status.
+            if (payloadParts[i + 2].equals("true")) {
+
+                referenceNoList.add(payloadParts[i + 3]);
+                finalPayList.add(context.getString(R.string.success));
+
+            } else {
+
+                referenceNoList.add("");
+                finalPayList.add(payloadParts[i + 3]);
+            }
+        }
+
         if (preferences.getString("NationalCode") != null &&
                 preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
 
@@ -69,10 +104,10 @@
 
         // The tracking code is characters 2 to 5 of the response code; its index in TrackingIdList
         // picks the record at the same index in JsonObjectList, so the two lists have to stay
-        // aligned.
+        // aligned. A code that is not listed gives -1 and so no record.
         int pos = trackingCodeList.indexOf(trackingCode);
 
-        String message = "";
+        String message = longDate;
         String token = "";
 
         try {
@@ -87,64 +122,37 @@
                 jsonObjectList = preferences.getStringList("JsonObjectList");
             }
 
-            JSONObject jsonObject = new JSONObject(jsonObjectList.get(pos));
-            jsonObject.put("status", "1");
-
-            String longDate = PersianCalendar.formatPersianDate(new Date(), true);
-
-            // Each bill comes as four parts: bill id, payment id, success flag and reference number or error
-            for (int i = 0; i < payloadParts.length; i += 4) {
-
-                billIdList.add(payloadParts[i]);
-                paymentIdList.add(payloadParts[i + 1]);
-
-                // The values returned by getCheckDigit and getTimeMillis on an AccountValidator
-                // built from the bill id and payment id are what this screen stores as bill type
-                // and amount.
-                AccountValidator accountValidator = new AccountValidator(payloadParts[i], payloadParts[i + 1]);
-
-                billTypeList.add(accountValidator.getCheckDigit());
-                amountList.add(String.valueOf(accountValidator.getTimeMillis()));
-
-                // Only the exact text "true" counts as paid: the fourth part is then the reference
-                // number and the status is the success string. Otherwise the reference is left
-                // empty and the fourth part is shown as the status.
-                if (payloadParts[i + 2].equals("true")) {
-
-                    referenceNoList.add(payloadParts[i + 3]);
-                    finalPayList.add(context.getString(R.string.success));
-
+            // Without a record at that index there is nothing to update: the bills are still
+            // shown, but the stored list stays as it was and the card number row stays empty.
+            if (pos >= 0 && pos < jsonObjectList.size()) {
+
+                JSONObject jsonObject = new JSONObject(jsonObjectList.get(pos));
+                jsonObject.put("status", "1");
+
+                jsonObject.put("date_time", longDate);
+                // Each list is stored as the text of a JSON array rather than a nested array, so
+                // code that reads these keys has to parse the string again.
+                jsonObject.put("bill_id_list", new JSONArray(billIdList).toString());
+                jsonObject.put("payment_code_list", new JSONArray(paymentIdList).toString());
+                jsonObject.put("bill_type_list", new JSONArray(billTypeList).toString());
+                jsonObject.put("amount_list", new JSONArray(amountList).toString());
+                jsonObject.put("reference_no_list", new JSONArray(referenceNoList).toString());
+                jsonObject.put("pay_batch_bill_list", new JSONArray(finalPayList).toString());
+
+                token = jsonObject.getString("card_no");
+
+                jsonObjectList.set(pos, String.valueOf(jsonObject));
+
+                if (preferences.getString("NationalCode") != null) {
+                    preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
                 } else {
-
-                    referenceNoList.add("");
-                    finalPayList.add(payloadParts[i + 3]);
+                    preferences.putStringList("JsonObjectList", jsonObjectList);
                 }
             }
 
-            jsonObject.put("date_time", longDate);
-            // Each list is stored as the text of a JSON array rather than a nested array, so code
-            // that reads these keys has to parse the string again.
-            jsonObject.put("bill_id_list", new JSONArray(billIdList).toString());
-            jsonObject.put("payment_code_list", new JSONArray(paymentIdList).toString());
-            jsonObject.put("bill_type_list", new JSONArray(billTypeList).toString());
-            jsonObject.put("amount_list", new JSONArray(amountList).toString());
-            jsonObject.put("reference_no_list", new JSONArray(referenceNoList).toString());
-            jsonObject.put("pay_batch_bill_list", new JSONArray(finalPayList).toString());
-
-            message = longDate;
-            token = jsonObject.getString("card_no");
-
-            jsonObjectList.set(pos, String.valueOf(jsonObject));
-
-            if (preferences.getString("NationalCode") != null) {
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            } else {
-                preferences.putStringList("JsonObjectList", jsonObjectList);
-            }
-
         } catch (JSONException e) {
-            // A JSON failure is only printed: lists filled before it are still shown below, while
-            // token and message may stay empty.
+            // A JSON failure is only printed: the bills and the date are still shown below, while
+            // the card number stays empty and the stored record is left as it was.
             e.printStackTrace();
         }
 
@@ -207,7 +215,7 @@
         }
 
         // Unlike the card top-up flow, nothing opens when the user is not logged in or the
-        // activity is finishing, though the record was already written above.
+        // activity is finishing, though the record, when one was found, was already written above.
         if (checkLogin && !(((android.support.v7.app.AppCompatActivity) context).isFinishing())) {
 
             ((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
